On the legal notice screen, pressing system back after following a link closes the whole screen, so the reader has to reopen the notice and find their place again. Back should return to the previously viewed page first, and leave the screen only when there is none.

The fragment hands its URL to binding.webView.loadUrl and does nothing there about system back. A WebView keeps its own page history, but neither the activity nor the fragment back stack consults it. Once the reader has followed a link inside the notice, a back press therefore goes straight to the host and closes the screen, although the WebView could still step back.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, just before the load starts. Tying it to viewLifecycleOwner means that it is removed with the view, so it never acts on a destroyed WebView. A key listener on the WebView would be the other obvious route, but it depends on focus and misses back presses that arrive while another view holds it. I keep the callback enabled between presses and ask canGoBack() at the moment of the press. Keeping isEnabled in step with the history would need a hook in the view client, which is a separate class.

Take a history of the notice followed by one linked page. Today a single back press leaves the screen. With the callback, the first press finds canGoBack() true and calls goBack(), which shows the notice again. The second press finds it false and leaves. If no link was followed, the first press leaves, as it does now.

The fallback needs care. The callback has to disable itself before calling onBackPressed() on the dispatcher again, otherwise it would call itself without end. It then enables itself again, because the host may survive the press, for instance when the system only moves the task to the background. LegalNoticeWebViewActivity creates this fragment, and it still has to be checked that it does not override onBackPressed without calling super, since that would bypass the dispatcher. The toolbar's up button does not go through this callback by itself. A test should pin down both presses of the two-page example, and the single press without history.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
@@ -118,6 +119,22 @@
             indicator.isVisible = true
             webView.isVisible = false
         }
+        // System back walks the WebView history first and leaves the screen only once there is no
+        // earlier page.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    // Disabled while dispatching again, so that the press reaches the next handler
+                    // instead of this one; enabled afterwards in case the screen stays alive.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+
         binding.webView.loadUrl(url)
     }
 }
